When the visitor tries a known variant as a match for a type, it temporarily assumes the two are equal, and everything it resolves while checking children rests on that assumption. If the check fails, the child results stay cached and any variants rebuilt during the attempt stay in the shared registry. Those leftovers can point at the rejected candidate instead of the type itself, so a later rebuild picks up a method or field that belongs to a different class. A failed comparison should leave no trace in the caches or the registry, so canonical variants only ever refer to their real owners.

The heart of `visit` is a loop over the known variants of a type. For each candidate it puts `javaType -> candidate` into `inProgress`, compares the type with the candidate field by field, and then removes the entry again. Referenced types are compared by visiting them and checking identity with the candidate's own references. That is how cycles are cut: while class A is compared with A2, anything inside A that refers back to A visits to A2, so A2's own back-references match.

The trouble is what happens to the work done under that assumption. The comment after the comparison chain says so openly: a failed candidate leaves no entry for the type itself, but children resolved during the attempt stay cached. Those children went through `visit`, and `visit` writes its result into `variantCache`. When the nested visit rebuilds a child, it also adds the result to the shared `variants` registry. None of this is undone when the outer assumption turns out to be false.

A concrete case shows the damage. Take class A with a method m whose declaring type is A, and suppose a registered variant A2 has a method m2 with the same name, flags, parameters and return type, but A2 differs from A in its members. Visiting A tries A2 and maps A to A2 in `inProgress`. The method lists are compared before the members, so m is visited. m2 is m's only known variant, and comparing them visits m's declaring type A. That visit returns A2, which equals m2's declaring type, so m matches m2 and `variantCache` records m -> m2. Then the members differ and A fails against A2. With no other candidate, A is rebuilt with `inProgress` mapping A to itself, and `super.visit` probably revisits A's methods. m is a cache hit and comes back as m2. The new variant of A now lists a method whose declaring type is A2, a different class, and that wrong variant is registered for good.

The same holds for variables, whose owner is compared the same way, and for anything rebuilt during a failed attempt. A child with no matching variant is rebuilt while A is still mapped to A2, and it can end up referencing A2. It is then added to the registry, where later lookups offer it as a candidate for unrelated types.

So results obtained during a candidate comparison are provisional until the outermost comparison on the stack succeeds. The fix I want makes each comparison a transaction. When a candidate attempt starts, I note the size of an undo log and raise a depth counter. Every cache write, and every registry addition that happens while the depth is positive, is appended to the log. When the attempt fails, everything logged since its mark is taken back, newest first: the cache entry is removed, and a variant registered by that step is removed from the set it was added to. When an attempt succeeds, its entries stay in the log, because an enclosing comparison may still fail. When the depth drops back to zero after a success, nothing can be taken back any more and the log is cleared.

The code suggests a cheaper option: drop `variantCache` writes entirely while any comparison is running. But then nested comparisons would redo work endlessly, since a type visited twice inside the same attempt would be matched twice. Breaking cycles also needs more than `inProgress`, because `inProgress` only covers types on the current stack. Another option is precise dependency tracking, where each cached result would remember which `inProgress` assumptions it used and only those results would be discarded. That is more exact, because a result like `java.lang.String` resolved inside a failed attempt could safely stay cached. But it means carrying dependency sets through every return value of `visit`, which the visitor's signature does not support. The undo log is conservative: it may throw away some results that were actually independent, and they are recomputed on the next visit. It never keeps a wrong one, and the extra work only arises after a failed comparison.

To keep the bookkeeping in one place I route both kinds of writes through a single `record` method. On the match path it caches the candidate. On the rebuild path it registers the rebuilt variant and caches it, replacing the separate `variantsOfType.add(v)` and `variantCache.put(javaType, v)`. It logs a registration only when `add` actually changed the set. That matters because `rollbackTo` removes by set semantics. If an equal element already existed, the add changed nothing and removing it later would delete a variant that was never ours. Since an add returns true only when no equal element was present, and any later equal add returns false, removing our own logged element cannot strip a different entry.

Each key is written to `variantCache` at most once between removals. The cache is consulted first, and while a type is being compared or rebuilt it sits in `inProgress`, which short-circuits recursion before any write. So undoing with a plain `remove` restores exactly the state before the mark, and no earlier value has to be saved.

Variants removed from the registry during rollback cannot still be in use as candidates by a frame that will survive. Any frame whose `iterationCopy` was taken after the registration started after the mark, so its own writes are logged later and are rolled back with it. The outer frame's copy was taken before its loop began, so it never contained the variant. The copy-before-iterate comment stays true.

Exceptions are a separate matter. The present loop has no `finally` around the comparison, so an exception thrown mid-comparison already leaves `inProgress` dirty. I keep that behaviour and do not wrap the long comparison chain, which would only reindent it. The depth counter is decremented right next to the existing `inProgress.remove`.

The rollback covers this visitor's own bookkeeping: the variant cache and the registry. The base visitor probably writes rebuilt children back into the types it walks. A type rebuilt inside a failed attempt may therefore keep such writes. With its cache entry gone, though, it goes through matching again on its next visit instead of reusing a result built under a false premise.

In the example, the log mark is 0 when A is compared with A2 at depth 1. The match m -> m2 is logged. When A fails, `rollbackTo(0)` removes it. The rebuild of A then visits m afresh. m is compared with m2, its declaring type A now visits to A itself, which is not A2, so the match fails. m is rebuilt with A as its declaring type, registered and cached. At this point the depth is zero, so nothing is logged. The new variant of A references its own method. If A had instead matched A2, the logged entries would simply have become permanent when the log was cleared.

The comments need to follow suit. The class header should say that provisional results are discarded. The `variantCache` javadoc should drop "matched at most once", since a rolled-back instance is matched again. The comment after the comparison chain should no longer claim that children stay cached. The registry field's javadoc should mention that failed comparisons take back their registrations. For callers, `visit(javaType, 0)` keeps its signature and contract; only the variants it returns and registers become correct in the case above.

A test should build A, A2 and m, m2 as described, register A2 and m2, and visit A. It should assert that the result is not A2, that the result's method has the result as its declaring type, and that m's variant set holds m2 plus exactly one new method. A second test should pin down that a successful nested comparison keeps its cached children, so visiting the same child twice returns the identical object.

@@ -5,7 +5,9 @@
  * Matching compares scalar fields directly and compares referenced types by visiting them and
  * checking identity with the candidate's own references, so candidates are expected to hold
  * canonical variants already. Two identity maps memoize results and break cycles, and this state
- * accumulates across every type the visitor sees.
+ * accumulates across every type the visitor sees. Results obtained while a candidate comparison is
+ * running are provisional: if the comparison fails, every cache entry and every variant registered
+ * since it started is taken back, so no result built on a false assumption survives.
  */
 package io.moderne.serialization.visitors;
 
@@ -24,7 +26,8 @@
 final class TypeVariantVisitor extends UnsafeJavaTypeVisitor<Integer> {
     /**
      * Final result per visited instance; it is checked first, so each instance is matched at most
-     * once.
+     * once unless the entry was made while a candidate comparison was running and that comparison
+     * failed, in which case the entry is discarded and the instance is matched afresh.
      */
     private final Map<JavaType, JavaType> variantCache = new IdentityHashMap<>();
     /**
@@ -34,6 +37,17 @@
      * against A2's method succeeds instead of recursing forever.
      */
     private final Map<JavaType, JavaType> inProgress = new IdentityHashMap<>();
+    /**
+     * Steps taken while at least one candidate comparison is running, oldest first. Each comparison
+     * remembers the log size when it starts and, if it fails, takes back every later step, because
+     * those results may rest on its assumption in {@link #inProgress}.
+     */
+    private final List<Undo> undoLog = new ArrayList<>();
+    /**
+     * Number of candidate comparisons currently on the stack; steps are logged only while it is
+     * positive.
+     */
+    private int speculationDepth;
 
     @Nullable
     @Override
@@ -67,6 +81,10 @@
         for (JavaType candidate : iterationCopy) {
             // Don't infinitely recurse, remember elements being compared to.
             inProgress.put(javaType, candidate);
+            // Everything cached or registered from here on rests on the assumption above, so it is
+            // logged and can be taken back if the assumption turns out to be false.
+            int mark = undoLog.size();
+            speculationDepth++;
             if (javaType != candidate) {
                 // Types whose classes are unrelated in both directions never match, so the casts
                 // below are reached only for compatible kinds.
@@ -141,14 +159,21 @@
                 // identity
                 sameVariant = true;
             }
-            // The assumption is dropped whether or not it held, so a failed candidate leaves no
-            // entry for this type; children resolved during the attempt stay cached.
+            speculationDepth--;
+            // The assumption is dropped whether or not it held. A failed candidate leaves no entry
+            // for this type, and every child resolved or rebuilt during the attempt is taken back
+            // too, since those results may point at the candidate in place of this type.
             inProgress.remove(javaType);
             if (sameVariant) {
+                if (speculationDepth == 0) {
+                    // No comparison is running any more, so nothing logged can be taken back.
+                    undoLog.clear();
+                }
                 // Already known.
-                variantCache.put(javaType, candidate);
+                record(javaType, candidate, null);
                 return candidate;
             }
+            rollbackTo(mark);
         }
 
         // Mapping the type to itself while its children are rebuilt makes self-references resolve
@@ -157,8 +182,9 @@
         // JavaType has no known variant that already exists in the list. Create a new one, adding it to the list.
         JavaType v = super.visit(javaType, p);
         inProgress.remove(javaType);
-        variantsOfType.add(v);
-        variantCache.put(javaType, v);
+        // When this happens inside a candidate comparison, both the registration and the cache
+        // entry are logged so a failing comparison further up can take them back.
+        record(javaType, v, variantsOfType);
         return v;
     }
 
@@ -194,11 +220,58 @@
     }
 
     /**
-     * Shared registry of known variants per type; the visitor both reads from it and adds to it.
+     * Caches {@code result} for {@code type} and, when {@code registeredIn} is given, registers the
+     * result there as a new variant. While a candidate comparison is running, the step is logged so
+     * that {@link #rollbackTo(int)} can take it back; a registration is logged only if it actually
+     * changed the set.
+     */
+    private void record(JavaType type, JavaType result, @Nullable Set<JavaType> registeredIn) {
+        boolean registered = registeredIn != null && registeredIn.add(result);
+        variantCache.put(type, result);
+        if (speculationDepth > 0) {
+            undoLog.add(new Undo(type, registered ? registeredIn : null, result));
+        }
+    }
+
+    /**
+     * Takes back every logged step from {@code mark} onwards, newest first: the cache entries are
+     * removed so the types are matched again on their next visit, and variants registered by those
+     * steps leave the registry so later lookups no longer offer them as candidates.
+     */
+    private void rollbackTo(int mark) {
+        for (int i = undoLog.size() - 1; i >= mark; i--) {
+            Undo undo = undoLog.remove(i);
+            variantCache.remove(undo.type);
+            if (undo.registeredIn != null) {
+                undo.registeredIn.remove(undo.result);
+            }
+        }
+    }
+
+    /**
+     * Shared registry of known variants per type; the visitor reads from it, adds to it, and takes
+     * back variants that were registered during a candidate comparison that failed.
      */
     private final JavaTypeVariants variants;
 
     TypeVariantVisitor(final JavaTypeVariants variants) {
         this.variants = variants;
     }
+
+    /**
+     * One logged step: the cache entry for {@code type} and, if the step registered {@code result}
+     * as a new variant, the set of variants it was added to.
+     */
+    private static final class Undo {
+        private final JavaType type;
+        @Nullable
+        private final Set<JavaType> registeredIn;
+        private final JavaType result;
+
+        private Undo(final JavaType type, @Nullable final Set<JavaType> registeredIn, final JavaType result) {
+            this.type = type;
+            this.registeredIn = registeredIn;
+            this.result = result;
+        }
+    }
 }
